A GET made through getStringFromUrl tells its caller only about success. If the server answers with a non-2xx status, or the request fails or is cancelled, nothing happens, so a screen waiting for the data cannot retry or fall back. Let callers optionally be told that no usable body arrived, on the render thread like the success callback. Existing three-argument calls must behave as they do now.

getStringFromUrl has a single way to report back, the success callback. The status check returns silently for anything outside 200 to 299, and both failed and cancelled have empty bodies. A caller that starts a request therefore cannot tell "still loading" from "never going to arrive". The only workaround is a timer of its own on top of the timeout it already passes in. All three outcomes mean the same thing to a caller, namely that there is no body to use, so one signal for all of them is enough.

The obvious place for it would be a second method on SimpleHttpResult, but that type is implemented elsewhere: the cross-promo code passes a StringResult with a 60000 timeout. A new abstract method there would probably break such implementers. I prefer a four-argument form of getStringFromUrl that takes a Runnable, with the three-argument form delegating to it with null. The arity differs, so existing calls resolve as before, and with null nothing is posted. A Runnable carries no status or Throwable, which I accept, because retrying or falling back needs neither.

Threading matters as much as the signal. The success path goes through Gdx.app.postRunnable so that the callback runs on the render thread, and a failure handler is just as likely to touch the stage. I put the null check and the posting into one small private helper, postFailure, and call it from the status branch, failed and cancelled. That keeps the three paths from drifting apart, and no handler runs directly on a network thread.

Take a response with status 404. At present the check is true, the method returns and the caller hears nothing. With the new lines the same check posts onFailure and then returns, so callback.OnSuccess is still not reached. A 204 passes the check both before and after, so its body goes to the success callback and onFailure stays untouched. A timeout, which should arrive through failed, is swallowed today and posts onFailure afterwards. The comment above the status check says that these cases produce no callback; that stops being true when a handler is given, so it has to be reworded.

A test should use a stub Net that drives the listener by hand and a stub application that collects posted runnables. It should pin that 199, 300 and -1 post only the failure handler, that 200 and 299 post only the success callback, and that failed and cancelled each post the handler rather than run it inline. It should also show that the three-argument form posts nothing in any failing case. Whether a backend can report both cancelled and failed for one request still has to be checked; I make no promise in the method's comment that the handler runs only once.

@@ -68,6 +68,14 @@
     }
 
     public static void getStringFromUrl(String url, int timout , final SimpleHttpResult callback) {
+        getStringFromUrl(url, timout, callback, null);
+    }
+
+    /**
+     * As above, but onFailure is run on the render thread when no usable body arrives: a status
+     * other than 2xx, a failed request or a cancelled one. onFailure may be null.
+     */
+    public static void getStringFromUrl(String url, int timout , final SimpleHttpResult callback, final Runnable onFailure) {
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url(url).timeout(timout).build();
         Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
@@ -76,8 +84,11 @@
 
                 int status = httpResponse.getStatus().getStatusCode();
                 // The callback runs only for 2xx statuses. Other statuses, failures and
-                // cancellations produce no callback.
-                if (status==-1 || status<200 || status>=300) return;
+                // cancellations run onFailure instead, if one was given.
+                if (status==-1 || status<200 || status>=300) {
+                    postFailure(onFailure);
+                    return;
+                }
 
                 // postRunnable runs the callback on the application's render thread rather than
                 // the network thread.
@@ -91,15 +102,20 @@
             }
 
             public void failed(Throwable t) {
-
+                postFailure(onFailure);
             }
 
             @Override
             public void cancelled() {
-
+                postFailure(onFailure);
             }
 
         });
+    }
+
+    private static void postFailure(Runnable onFailure) {
+        // Posted like the success callback, so the handler never runs on the network thread.
+        if (onFailure != null) Gdx.app.postRunnable(onFailure);
     }
 
     public static double currS() {
